The recommended-user screen treats a page that comes up from the bottom differently from a normal page: it gets a close icon and slides down when it finishes. Yet the sheet does not behave like one under the finger. Pulling the header downward does nothing, so the user has to reach for the icon or go back. A page that entered from the bottom should follow a downward drag on its header, close when pulled far enough, and return to its place otherwise. Taps, list scrolling and pull-to-refresh, and pages opened the ordinary way, must stay as they are.

The entry style of this page is a single boolean, `fromBottomEnter`, read from the intent in `initViews`. Today it decides two things in the lines I am working with: which drawable `imageCloseButton` gets, `ic_close_black` or `ic_back_black`, and whether `finish` calls `overridePendingTransition` with `poll_dialog_down_out`. So the page looks like a sheet and leaves like a sheet, but nothing here reacts to a finger that pulls it down.

The need is real for at least one path. `HomeActivity` opens the page with `startFromTopic(this, true, "","")`, so that user sees the close icon and the slide-down exit. The two callers of `startFromEntity` pass `false`, and for them the page is an ordinary pushed screen where a downward drag has no meaning. The gesture therefore has to hang on `fromBottomEnter` and on nothing else.

The first question is where to listen. A touch listener on `textPageTitle` is tempting, since the field is already bound, but a title may well be only as wide as its text, and a drag that starts on the close icon or in the gap beside it would be missed. Taking the title's parent instead would rest on the layout nesting, which I would have to check and which may change. Overriding `dispatchTouchEvent` on the activity avoids both problems, because every touch on the window passes through it before any view.

That breadth makes it important to claim very little. I define the header as whatever lies above the top edge of `swipeRefreshLayout`, compared in screen coordinates: `getRawY` for the finger and `getLocationOnScreen` for the view. A gesture that starts on the list is never a candidate, so scrolling and pull-to-refresh keep receiving their events in full. This supposes that the layout places the header above the refresh layout and does not overlay it. That is probably so, but it should be confirmed on a device, because an overlaid header would leave no area to drag.

Within the header I still want taps to work. The down event is only recorded and passed on, and the page begins to move only once the finger has gone further down than the platform's touch slop and further down than sideways. Until then each event reaches the views as it does now, so a tap on the close icon still ends in the existing click listener and its `supportFinishAfterTransition` call.

Once the drag begins, the views have already seen a down event and would wait for its end. If I merely stopped forwarding, the close icon could stay pressed. So at that moment I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle it, and consume everything up to the release. Calling `super` directly matters, since going through my own override would feed the cancel back into the drag handling.

For the movement I shift the view with id `android.R.id.content`, which holds the whole page whatever the layout's root happens to be. I subtract the slop from the offset so the page starts from zero instead of jumping by that amount, and I clamp at zero so that moving back above the starting point cannot lift the page. Moving the window itself would also be possible, but it means changing layout parameters on every move for no gain that I can see. The area uncovered above the content will probably show this window's background and not the previous screen, unless the theme is translucent. I accept that for a short drag.

On release the page closes if it has moved by at least a quarter of its height. Take a page 2000 pixels high, a slop of 24 and a list that starts at 250. A finger goes down at y = 100 and is lifted at y = 700. Under the present lines that movement has no effect on the page. Under the new lines the offset is 600, the page stands at 576, the limit is 500, and the page closes. If the finger is lifted at y = 500 instead, the page stands at 376 and animates back to 0 in 200 milliseconds. A release at y = 624 gives exactly 500 and closes, because the comparison includes the limit.

Closing goes through `supportFinishAfterTransition`, the same call the close icon makes, and not through an exit animation of my own. It should therefore end in the `finish` override as the icon does, with the same slide down. The content stays at its dragged offset while the window animation runs, so the page leaves from where the finger let go and does not jump up first. I could have animated the content to the bottom and finished afterwards, but then the window animation would play a second time over an empty page.

Several edge cases need a decision. A second finger makes `getRawY` ambiguous once the first one is lifted, since the remaining pointer takes index zero and the page would leap. I let a second finger end the attempt: the page settles back if it had moved, and the gesture can no longer close it. The rest of that gesture is still swallowed, because the views have already been told it was cancelled.

A system cancel is not a release. When `ACTION_CANCEL` arrives during a drag, the page returns to its place however far it has moved, as the user has not let go on purpose. I also refuse to start a new drag while the content is still offset from a previous one, since measuring from a fresh down position would make the page jump against the running animation. The same check on the down event covers `isFinishing`, so a touch that lands during the exit slide cannot begin another drag.

The setup belongs next to the line that reads `fromBottomEnter`: the content view and the scaled slop are stored there once. `dispatchTouchEvent` tests the flag first, and its default is `false`, so before `initViews` has filled it the handler is never entered and the content view is not touched while unset. For pages opened with `false`, each event goes straight to `super`, which is what happens now without an override.

No public signature or intent key has to change, and nothing new is asked of callers. The visible difference is limited to pages opened with the bottom entry style, which is the difference wanted. I also add a sentence to the comment at the top, because it sums up how the screen behaves and a gesture handled at activity level is easy to overlook.

A test should launch the page with the bottom flag and check four things: a drag past a quarter of the height finishes the activity, a shorter one leaves it open with the content's translation back at zero, a drag starting on the list never moves the content, and a tap on the close icon still finishes. A fifth case launches with the flag set to `false` and repeats the long drag, expecting the page to stay put. The second-finger case deserves a check with synthetic events, since it is hard to reproduce reliably by hand.

@@ -4,11 +4,15 @@
  * optional serialized entity. initViews reads them and hands the list views and entity to
  * RecommendForUPresenter; initData then sets the topic and starts the first refresh. Visible rows
  * are reported after the first page loads, and exposures are uploaded whenever the screen pauses.
+ * A screen that entered from the bottom can also be closed by dragging its header down.
  */
 package com.pelrotia.pott.core.recUser.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     private static final String KEY_PAGE_TITLE = "key_page_title";
     private static final String KEY_IS_FROM_BOTTOM_ENTER = "key_is_from_bottom_enter";
 
+    /**
+     * Share of the page height that a header drag must cover for its release to close the page.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200L;
+
     @BindView(R.id.image_close_button)
     public ImageView imageCloseButton;
 
@@ -61,6 +71,22 @@
      * 是否是从底部弹入
      */
     public boolean fromBottomEnter;
+
+    /**
+     * The whole page content, moved along with a header drag.
+     */
+    private View pageView;
+    private int touchSlop;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * The current gesture may still move or close the page.
+     */
+    private boolean dragCandidate;
+    /**
+     * The current gesture has been taken away from the child views.
+     */
+    private boolean dragging;
 
     /**
      * Only the entry style, topic and title are passed; no entity extra is added.
@@ -126,6 +152,8 @@
         });
         fromTopicTag = getIntent().getStringExtra(KEY_FROM_TOPIC_TAG);
         fromBottomEnter = getIntent().getBooleanExtra(KEY_IS_FROM_BOTTOM_ENTER, false);
+        pageView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A screen that entered from the bottom shows a close icon; otherwise it shows a back
         // icon.
         imageCloseButton.setImageResource(fromBottomEnter ?  R.drawable.ic_close_black : R.drawable.ic_back_black);
@@ -143,6 +171,88 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a page that entered from the bottom can be dragged back down.
+        if (fromBottomEnter && handleHeaderDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a header drag and must not reach the child views.
+     */
+    private boolean handleHeaderDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragging = false;
+                // A page that is closing or still settling back does not start a new drag.
+                dragCandidate = !isFinishing() && pageView.getTranslationY() == 0 && isAboveList(dragDownY);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the attempt; the rest of a started drag is swallowed.
+                if (dragging && dragCandidate) {
+                    settlePageBack();
+                }
+                dragCandidate = false;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragCandidate) {
+                    return dragging;
+                }
+                float offsetY = event.getRawY() - dragDownY;
+                if (!dragging) {
+                    if (offsetY <= touchSlop || offsetY <= Math.abs(event.getRawX() - dragDownX)) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelChildTouch(event);
+                }
+                pageView.setTranslationY(Math.max(0, offsetY - touchSlop));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (dragging && dragCandidate) {
+                    if (action == MotionEvent.ACTION_UP
+                            && pageView.getTranslationY() >= pageView.getHeight() * DRAG_CLOSE_FRACTION) {
+                        supportFinishAfterTransition();
+                    } else {
+                        settlePageBack();
+                    }
+                }
+                dragCandidate = false;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isAboveList(float rawY) {
+        int[] location = new int[2];
+        swipeRefreshLayout.getLocationOnScreen(location);
+        return rawY < location[1];
+    }
+
+    /**
+     * The child views already got the down event, so they are told that the gesture is over.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void settlePageBack() {
+        pageView.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS).start();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
